The clear-cache row in settings does nothing when tapped, and its label always reads "0M" whatever the app has stored. The row should show how much internal cache the app really holds, and tapping it should empty that cache and refresh the figure, so users can free up space.

The settings screen offers a clear-cache row, but nothing stands behind it. The branch for `yt_setting_clear_cache` in the click handler is empty, and the text beside it is the fixed string "0M". A user with a large cache is told there is nothing to clear, and a tap brings no action and no message. The mine screen opens this activity from its settings entry with no extra data, so everything needed has to come from the activity itself, and `getCacheDir()` supplies it.

I want the label and the tap to rest on the same measurement. One recursive walk over the cache directory can add up file lengths and, when asked, delete each file as it goes, counting only those that refuse to be deleted. The figure after a tap is then what is really left, which is more honest than writing "0M" again and hoping the deletes worked. I leave empty subdirectories in place: they add nothing to the total, and a library may probably expect its own folder to exist. I also keep to the internal cache directory, because preferences and other saved data must not be touched by this row.

The label keeps its whole-number "M" form, and I round up so that "0M" appears only when no bytes are counted. With 2,500,000 bytes in the cache the label reads "0M" today and a tap leaves the files there; with the new code it reads "3M", and after a tap that deletes everything it reads "0M". A single 10-byte file gives "1M" instead of "0M". An empty cache still reads "0M".

`listFiles()` can return null for a directory that cannot be read, so that case counts as zero. The walk runs on the main thread, which I accept for a cache of ordinary size; a very large one would be a reason to move it to the background. A test should pin down the rounding at zero, one byte and exactly 1,048,576 bytes, that nested files are both counted and deleted, and that a file which cannot be deleted stays in the figure.

@@ -18,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.umeng.message.PushAgent;
 import com.obrinor.njcitizencard.R;
@@ -108,7 +110,7 @@
         rlLoginout.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.yt_setting_version_text)).setText("v" + getVersion());
-        ((TextView) findViewById(R.id.yt_setting_clear_cache_text)).setText("0M");
+        updateCacheText(false);
 
         // 用户消息提示设置
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -214,6 +216,7 @@
             }
             startActivity(new Intent(this, PersonalInfoActivity.class));
         } else if (v.getId() == R.id.yt_setting_clear_cache) {
+            updateCacheText(true);
         } else if (v.getId() == R.id.yt_setting_version) {
             // The version row and the check-version row both run the same update check with true.
             YTAppUtil.checkUpdate(this, true);
@@ -242,6 +245,32 @@
             });
             dialog.show(getSupportFragmentManager(), "Exit Dialog");
         }
+    }
+
+    private void updateCacheText(boolean clear) {
+        long size = measureCache(getCacheDir(), clear);
+        // Rounded up, so "0M" is shown only when no cached bytes are left.
+        long megabytes = (size + 1024 * 1024 - 1) / (1024 * 1024);
+        ((TextView) findViewById(R.id.yt_setting_clear_cache_text)).setText(megabytes + "M");
+    }
+
+    /**
+     * Returns the bytes held by the files under dir. When clear is true, the files are deleted and
+     * only those that could not be deleted are counted.
+     */
+    private long measureCache(File dir, boolean clear) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += measureCache(file, clear);
+                } else if (!clear || !file.delete()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     private void exit() {
